The pattern view reads touch events as if only one finger were ever on the screen. If a second finger (a thumb, the other hand, a palm edge) touches the view while someone is drawing, and the drawing finger then lifts first, nothing ends the stroke. The finger that is still down takes over, its position adds cells nobody traced, and the pattern is reported only when that finger lifts. For a view that enters and checks an unlock pattern, this means a wrong pattern is stored or checked. The stroke should belong to the finger that started it, and it should end when that finger lifts.

Today onTouchEvent switches on event.getAction() and reads every coordinate with event.getX(), event.getY(), event.getHistoricalX(i) and event.getHistoricalY(i). All of these refer to pointer index 0. That is fine while exactly one finger is down. Once a second finger lands, two things go wrong. The getAction() value for a pointer event carries the pointer index in its upper bits. The view also has no case for ACTION_POINTER_UP at all. Lifting one of several fingers is therefore never seen as the end of anything.

The harmful sequence works like this. Finger A starts the stroke and finger B touches somewhere on the view. Finger A then lifts. The system sends ACTION_POINTER_UP. With A at index 0 its raw action value equals ACTION_POINTER_UP itself, but the switch has no such case, so the method falls through and returns false. The pattern stays in progress with inProgress still true. The next ACTION_MOVE now has B at index 0, so touchAt receives B's position. The trailing line snaps to B, and hitCell accepts any unused cell under B. addCell also applies its midpoint rule from the last cell A reached. When B finally lifts, ACTION_UP reports the whole list through onPatternDetected, and the callers act on that list. The login and set-password screens respond by switching the view to Correct or Wrong. The set screen probably stores what it receives, so a phantom cell can end up inside a saved pattern.

Here is a concrete case. A draws (0,0) then (0,1), and B rests on cell (2,2). A lifts, and nothing happens. B moves a little. hitCell at B's point returns (2,2), which is unused. In addCell, dr is 2 and dc is 1, so dc % 2 is not 0 and no midpoint is added. The pattern becomes (0,0), (0,1), (2,2), and that is what gets reported when B lifts. The user lifted the finger that drew two cells and gets a three-cell pattern they never drew.

The fix I want is to tie the stroke to one pointer id, the one that went down in ACTION_DOWN. I will keep it in a new int field, with -1 meaning no finger is drawing. MotionEvent.INVALID_POINTER_ID would express the same thing, but it only exists from API 29. A private constant set to -1 works on every level this view targets. Pointer ids are never negative, so -1 can never match a real finger.

The switch moves to getActionMasked(). That strips the index bits, so ACTION_POINTER_UP is recognised no matter which finger lifts. ACTION_DOWN records event.getPointerId(0) before clearing and hit-testing, as it does today. ACTION_MOVE looks up the recorded finger with findPointerIndex. It then replays the history and the current sample through the indexed overloads, getHistoricalX(index, i) and getX(index), instead of the index-0 ones. If no finger is recorded, or the recorded one is no longer in the event, the move is consumed and ignored.

Lifting has two entry points now. ACTION_UP acts only when its pointer is the recorded one. ACTION_POINTER_UP looks up the lifting pointer with getActionIndex() and acts only if it is the recorded finger. Both then do exactly what ACTION_UP does today. They hit-test the lift point, and if the pattern is not empty they clear inProgress, report a copy through onPatternDetected and invalidate. To avoid two copies of that block I will move it into one private method that takes the lift coordinates. The same method forgets the recorded pointer, so every later move or up from the fingers left behind is ignored until the next ACTION_DOWN.

I considered handing the stroke over to the remaining finger, as some gesture detectors do when the active pointer lifts. For a pattern lock that is exactly the behaviour I am removing. The remaining finger was never part of the drawing, and continuing from its position is what adds the phantom cells. Ending the stroke is also what a single-finger user expects when they lift.

ACTION_CANCEL keeps clearing the pattern and calling onPatternCleared, and it also forgets the recorded pointer. I am deliberately not touching clearPattern. The activities call it from outside, probably while resetting after a wrong attempt, and today a stroke that continues after such a call simply starts again through touchAt. Forgetting the pointer there would change that behaviour, which this task does not ask for.

Some behaviour must not change. With one finger, ACTION_DOWN still clears and hit-tests, and it still reports onPatternCleared when the down misses every cell. Moves still replay history in order. An up with no cells still reports nothing. An up with cells still reports exactly the same list. The action index for ACTION_UP is always 0, so reading getPointerId(0) there is correct. ACTION_POINTER_DOWN still has no case. It fell through before, because the switch had no case to match it, and it falls through to return false now too. A second finger landing stays harmless, because moves follow only the recorded id.

Now the same example under the new lines. A goes down with id 0 and draws (0,0) and (0,1). B goes down with id 1. A lifts, and ACTION_POINTER_UP arrives with action index 0. getPointerId(0) is 0, which matches, so the lift point is hit-tested and (0,0), (0,1) is reported with the trailing line removed. The recorded pointer becomes -1. B's moves return early and add nothing. B's final ACTION_UP has pointer id 1, which does not equal -1, so nothing is reported a second time.

In the reverse case B lifts first. ACTION_POINTER_UP then names id 1, which does not match, so it is ignored. A carries on drawing, and since A may now sit at a different index, its samples are read through findPointerIndex. A's ACTION_UP ends the stroke exactly as a single-finger stroke ends today.

The comments need to follow the code. The header comment and the class Javadoc should say that only the finger that touched down draws, and that the pattern is reported when that finger lifts even if other fingers stay down. The ACTION_DOWN comment should mention that the new stroke belongs to that finger. The move comment should say that the replayed points are those of the drawing finger. The old ACTION_UP comment moves onto the shared helper, with the same wording about empty lifts and the trailing line. getActionMasked, getActionIndex, findPointerIndex and the indexed coordinate getters are all plain MotionEvent methods, so no new import is needed.

A test should build multi-pointer MotionEvents with explicit pointer ids. It should check that lifting the first finger while a second stays down reports exactly the cells the first finger drew. It should check that later moves and the final up of the second finger add nothing and report nothing. It should check that lifting the second finger first leaves the stroke running, with the first finger still adding cells through its own index. A single-finger down, move and up sequence should produce the same callbacks in the same order as before, and a cancel should still produce onPatternCleared.

@@ -1,8 +1,9 @@
 /*
  * Records a gesture as an ordered list of cells on a 3x3 grid. Touch points go through touchAt,
  * which hit-tests them with hitCell and adds a hit cell through addCell and addOne; these mark it
- * in used, so no cell appears twice. The listener gets a copy of the pattern after each added cell
- * and when the finger lifts. onDraw draws each cell as a ring, filled in the centre once used, and
+ * in used, so no cell appears twice. Only the finger that touched down draws; the listener gets a
+ * copy of the pattern after each added cell and when that finger lifts, even if others stay down.
+ * onDraw draws each cell as a ring, filled in the centre once used, and
  * a path through the chosen centres that trails to the finger while a pattern is in progress; it
  * is drawn red in Wrong mode and blue otherwise.
  */
@@ -23,7 +24,8 @@
 /**
  * 3x3 gesture pattern. Cells are hit within 0.4 of a cell's size from their centre; a stroke that
  * jumps over an unused cell in a straight line picks it up too. The cell grid fills the view's
- * size less its padding.
+ * size less its padding. Other fingers that touch the view while a stroke is drawn neither add
+ * cells nor end the stroke.
  */
 public class LockPatternView extends View {
 
@@ -89,6 +91,15 @@
     private boolean inProgress;
     private boolean tactileFeedback;
     private float touchX, touchY;
+    /**
+     * Marks that no finger is drawing; pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer id of the finger that went down for the current stroke, or NO_POINTER once it has
+     * lifted or the stroke was cancelled. Other fingers are ignored.
+     */
+    private int activePointer = NO_POINTER;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
 
@@ -231,42 +242,73 @@
         invalidate();
     }
 
+    /**
+     * Ends the stroke where the drawing finger lifted. A lift with no cells reports nothing.
+     * Otherwise inProgress is cleared, which removes the trailing line, and the finished pattern
+     * is reported. Either way no finger draws until the next down.
+     */
+    private void finishStroke(float x, float y) {
+        touchAt(x, y);
+        activePointer = NO_POINTER;
+        if (!pattern.isEmpty()) {
+            inProgress = false;
+            if (listener != null) {
+                listener.onPatternDetected(new ArrayList<Cell>(pattern));
+            }
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             return false;
         }
-        switch (event.getAction()) {
+        // The masked action drops the pointer index that getAction packs into pointer events, so
+        // any finger's ACTION_POINTER_UP is recognised.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each down starts a fresh pattern. If the down misses every cell, the listener
-                // hears onPatternCleared instead of onPatternStart.
+                // Each down starts a fresh pattern, drawn by this finger alone. If the down misses
+                // every cell, the listener hears onPatternCleared instead of onPatternStart.
+                activePointer = event.getPointerId(0);
                 clearPattern();
                 touchAt(event.getX(), event.getY());
                 if (!inProgress && listener != null) {
                     listener.onPatternCleared();
                 }
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                // Replays the historical points batched into this event, in order, so a fast swipe
-                // still hit-tests the points between samples.
+            case MotionEvent.ACTION_MOVE: {
+                int index = activePointer == NO_POINTER ? -1 : event.findPointerIndex(activePointer);
+                if (index < 0) {
+                    // The drawing finger has lifted or the stroke was cancelled; fingers left on
+                    // the view do not draw.
+                    return true;
+                }
+                // Replays the drawing finger's historical points batched into this event, in
+                // order, so a fast swipe still hit-tests the points between samples.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    touchAt(event.getHistoricalX(i), event.getHistoricalY(i));
-                }
-                touchAt(event.getX(), event.getY());
-                return true;
+                    touchAt(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+                }
+                touchAt(event.getX(index), event.getY(index));
+                return true;
+            }
             case MotionEvent.ACTION_UP:
-                touchAt(event.getX(), event.getY());
-                // A lift with no cells reports nothing. Otherwise inProgress is cleared, which
-                // removes the trailing line, and the finished pattern is reported.
-                if (!pattern.isEmpty()) {
-                    inProgress = false;
-                    if (listener != null) {
-                        listener.onPatternDetected(new ArrayList<Cell>(pattern));
-                    }
-                    invalidate();
-                }
-                return true;
+                // The last finger lifting ends the stroke only if it is the one drawing it.
+                if (event.getPointerId(0) == activePointer) {
+                    finishStroke(event.getX(), event.getY());
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The drawing finger lifting while others stay down ends the stroke as
+                // ACTION_UP would; the fingers left behind are then ignored.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointer) {
+                    finishStroke(event.getX(index), event.getY(index));
+                }
+                return true;
+            }
             case MotionEvent.ACTION_CANCEL:
+                activePointer = NO_POINTER;
                 clearPattern();
                 if (listener != null) {
                     listener.onPatternCleared();
